When the searched packages hold several transmitters for one protocol, whoever sets up the connector cannot say which one is used; lookup order decides. Let the environment entry "zallarex.jmx.transmitter.class" name the wanted class. If that class cannot be used, fail instead of silently taking another.

The environment can steer where transmitters are searched, because protocolPkg goes into getPackages, but it has no say in which class is taken. The loop walks transmitterClasses in whatever order the lookup returned them and tries each one's constructor, so the first that can be built probably wins. With two implementations in one package, one way out today is to move one of them elsewhere.

I want an optional entry holding the fully qualified class name, and I compare it with getName() inside the loop. Loading the named class directly would be the obvious alternative, but it would bypass the candidate list, which is looked up separately for the server and client side. GenericConnector casts the result to MessageTransmitterClient and GenericConnectorServer casts it to MessageTransmitterServer, so choosing only among the candidates keeps those casts as safe as they are now. The price is that the named class must still live in one of the searched packages; the comment beside the entry has to say so.

Take protocol "rv" and candidates a.b.rv.First and a.b.rv.Second, both constructible. At present First is tried first and Second is probably never reached, whatever the environment says. With the entry set to "a.b.rv.Second", First is skipped before its constructor is looked up and Second is tried. With "a.b.rv.Third", both are skipped and a ClassNotFoundException naming that class and "rv" is thrown, which takes the same route to an IOException as the existing "No suitable MessageTransmitter" case.

A missing or blank entry has to mean no preference, so I trim it and treat an empty result as unset; existing callers then get the same candidates in the same order. An environment shared by both sides needs care, since a client class name will probably match nothing on the server side. Tests should pin down selection of the second candidate, failure for an unknown name, and unchanged selection for an absent or blank entry.

@@ -36,6 +36,10 @@
 		// Example: protocol "rv" and pkg "a.b|c" give a.b.rv, c.rv,
 		// zallarex.management.connector.transmitter.rv.
 		String[] protocolPkgs = getPackages(protocolPkg, "zallarex.management.connector.transmitter", protocol);
+		// Optional fully qualified name of the transmitter class to use. The class must be in one of
+		// the packages above. When the entry is missing or blank, every class found is a candidate.
+		String transmitterName = (String) env.get("zallarex.jmx.transmitter.class");
+		transmitterName = (transmitterName == null) ? "" : transmitterName.trim();
 		
 		Class[] transmitterClasses = null;
 		try {
@@ -49,6 +53,11 @@
 					genericServiceURL, env);
 			// iterate all available transmitter class to find the right one
 			for (Class transmitterClass : transmitterClasses) {
+				// a class requested by name rules out all others
+				if (transmitterName.length() > 0 && !transmitterName.equals(transmitterClass.getName())) {
+					continue;
+				}
+				
 				try {
 					Constructor constructor = transmitterClass.getConstructor( 
 							GenericServiceURL.class, Map.class, MessageConverter.class);
@@ -60,6 +69,11 @@
 				} catch (Exception e) {
 					// not usable, try the next candidate
 				}
+			}
+			
+			if (transmitterName.length() > 0) {
+				throw new ClassNotFoundException("MessageTransmitter [" + transmitterName + 
+						"] is not available or not usable for protocol [" + protocol + "]");
 			}
 			
 			// Thrown into the catch below so that "none found" and a lookup failure both end as
